Changing the profile head fails quietly when the system destroys the profile page while the camera, gallery or crop screen is in front. This is common on low-memory phones. The returning result then reaches a fresh page that has forgotten the photo name and the crop target. A camera shot is looked up under a wrong file name, and a finished crop is neither shown nor uploaded. A late profile reply can also put the old head back over the new one. A head change should finish the same way whether or not the page was recreated.

Changing the head is a chain of screens that belong to other apps. The dialog starts the camera with request code 7 or the gallery with code 2. Each of those results starts a crop with code 8, and the crop result shows and uploads the file. Two plain instance fields carry the state between these steps. `filename` holds the camera's temp name and is then renamed to a timestamp name for the crop output. `imageUri` is set to the crop destination after the crop starts. The code 8 branch reads both fields.

None of this state survives recreation. While the camera or crop app is in front, Android may destroy this activity and build a new instance to receive the result. The new instance runs `findIds` again, but `filename` and `imageUri` start out null. There is no `onSaveInstanceState` and no restore, so nothing carries them over. The existing comment at the code 8 check already hints at this: "imageUri is non-null only when this instance started the crop".

Follow the camera path on a recreated instance. The dialog set `filename` to "temp.jpg" on the old instance, and the camera wrote DIR_IMG + "temp.jpg". In the new instance, code 7 builds the source as "file://" + DIR_IMG + filename. Java string concatenation turns the null into the text "null", so the crop is asked to read DIR_IMG + "null", which does not exist. The real photo is never cropped.

The crop path fails the same way. Suppose the old instance started a crop into DIR_IMG + "1500000000000.jpg" and was then destroyed. The crop app writes that file and returns RESULT_OK with code 8. The new instance deletes the temp file and then checks `imageUri != null`. That check is false, so nothing is shown and `editPostHeadImg` is never called. The user has cropped a photo and sees the old head with no message at all.

There is also a race that only shows up after recreation. `findIds` sends `getUserPostInfo` as soon as the new instance is created. The crop result is delivered before `onResume`, so the branch that shows the cropped file often runs before that profile reply arrives. When the reply does arrive, the `rq_getuserinfo` branch calls `loadWebImage` with the server's head, which is still the old one because the upload has only just started. The freshly shown head is replaced by the old one. `isEditHead` is already set to true exactly at that moment, but nothing reads it.

My fix has three parts. First, the activity saves `filename` and `imageUri` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` store it directly, and a null value round-trips as null with no special case. The restore hook runs after `onCreate` and `onStart`, and the framework delivers `onActivityResult` after that, so the fields are in place before the code 7, 2 or 8 branch reads them. That needs an import of `android.os.Bundle` and a few key constants. These keys live only in the saved instance Bundle, so no server or stored format depends on them.

Second, the camera source name becomes a named constant holding "temp.jpg". Code 7 then builds the camera source from that constant instead of from `filename`. The camera always writes that name, and the dialog and code 8 already depend on it staying the same: the existing comment says the literal in the dialog and the literal in the delete must match. A single constant keeps the dialog, code 7 and code 8 in step. It also means code 7 finds the photo even if `filename` is somehow empty. The value is unchanged, so the file on disk is the same as before.

Third, the `rq_getuserinfo` branch skips `loadWebImage` when `isEditHead` is true. The name is still set from the reply as before. Only the head image is held back once this instance has shown a local crop. The flag is deliberately not saved in the Bundle. If it were, a rotation after a finished upload would restore it as true, skip the server head, and leave the fresh ImageView empty. Left unsaved, a recreated instance starts with it false and loads whatever the server now holds.

I considered other ways to keep the state. I could write the pending filename to shared preferences, or make the crop output a fixed name like the camera temp. Preferences would outlive the activity and could make a later, unrelated crop result upload an old file, which is exactly what the dialog's reset of `imageUri` and `filename` tries to prevent. A fixed crop name would conflict with the comment in code 7 saying each crop writes a new file, and it would probably let the image loader's disk cache serve a stale head for the same "file://" path. The instance Bundle is scoped to this activity's lifetime, which is the lifetime this state should have.

The code 8 check also gets `!TextUtils.isEmpty(filename)` next to the `imageUri` test. `TextUtils` is already imported. Both values are set together and restored together, so normally the extra test changes nothing. It stops the branch from displaying and uploading DIR_IMG + "" if only one of them were present, which matches the intent of the dialog clearing both. I also reword the comment above the check, because "only when this instance started the crop" stops being true once the state comes back from a saved Bundle.

Some things stay as they are. Cancelled results still return early at the top of `onActivityResult`. The gallery branch still resolves its path and sets `filename` itself, so it does not need the constant. `nowUser` is set again in `findIds` on the new instance, so `onResume` and the upload still get a user id. The dialog still resets both fields at the start of each attempt.

One window remains. If the page is recreated by a rotation while an upload is still in flight, the new instance shows the server head, which may still be the old one until the next visit. That is an existing limitation and not part of this fix.

A test should pin down the recreation path. Start the camera, let the activity be destroyed (the "Don't keep activities" developer option does this reliably), and return from camera and crop. The cropped timestamp file should be displayed and `editPostHeadImg` should be called with DIR_IMG + that name. The same check applies to a gallery pick. A second case should delay the `rq_getuserinfo` reply until after the crop result and confirm that the head stays the local file. A third should rotate after a successful upload and confirm that the server head loads into the new view. Without recreation, the camera flow should behave exactly as today, and DIR_IMG + "temp.jpg" should be gone after the crop.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
     TextView tv_name;
     TextView tv_dashang;
 
+    // The camera always writes this name. Code 7 reads it as the crop source and code 8 deletes
+    // it, so the three places share one constant.
+    private static final String CAMERA_TEMP_NAME = "temp.jpg";
+
+    // Keys for the pick and crop state. The camera, gallery and crop screens can push this
+    // activity out of memory, and onActivityResult then runs on a new instance.
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private String filename;
     private Uri imageUri;
 
@@ -136,9 +146,9 @@
                 if (which == 0) { // 拍照
                     // 判断系统中是否有储存卡
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // The crop result (code 8) deletes a file by this same literal name, so
-                        // the two names must match.
-                        filename = "temp.jpg"; // 定义这张照片的名字
+                        // The camera result (code 7) reads and the crop result (code 8) deletes
+                        // a file by this same constant name.
+                        filename = CAMERA_TEMP_NAME; // 定义这张照片的名字
                         try {
                             Intent it = ImageUtil.takePhoto
                                     (SocialMeActivity.this, AppConfig.DIR_IMG + filename);
@@ -206,6 +216,25 @@
         // the comment or reward list.
         ProtocolBill.getInstance().getTodoInfo(this, this, nowUser.getUserid());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps, and the system may destroy this
+        // activity while one of them is in front. Keep what the next result needs: filename names
+        // the crop output and imageUri marks that a crop was started here.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the code 7, 2 and 8 branches see the restored values.
+        // isEditHead is not kept, so a later recreation loads the head from the server again.
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,10 +246,11 @@
 
         if (requestCode == 7) { //照完
             try {
-                // imageUri is the camera source. filename is then renamed to a
-                // millisecond-timestamp name, so each crop writes a new file.
+                // imageUri is the camera source, read by the fixed temp name so it is found
+                // even on an instance recreated while the camera was in front. filename is then
+                // renamed to a millisecond-timestamp name, so each crop writes a new file.
                 imageUri = Uri.parse("file://" + AppConfig.DIR_IMG
-                        + filename);
+                        + CAMERA_TEMP_NAME);
 
                 filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
                 Uri dest = Uri.parse("file://" + AppConfig.DIR_IMG
@@ -239,13 +269,14 @@
         } else if (requestCode == 8) { // 截图完毕
             // Deletes the camera temp file after any crop. After a gallery crop there is usually
             // nothing to delete.
-            File f = new File(AppConfig.DIR_IMG + "temp.jpg");
+            File f = new File(AppConfig.DIR_IMG + CAMERA_TEMP_NAME);
             if (f.exists() && f.isFile()) {
                 f.delete();
             }
 
-            // imageUri is non-null only when this instance started the crop from code 7 or code 2.
-            if (imageUri != null) {
+            // imageUri and filename are set only when the crop was started from code 7 or code 2,
+            // either by this instance or by the one whose saved state was restored here.
+            if (imageUri != null && !TextUtils.isEmpty(filename)) {
                 isEditHead = true;
                 // Show the cropped file right away, before the upload replies.
                 imageLoader.displayImage("file://" + AppConfig.DIR_IMG + filename, iv_head, options);
@@ -283,7 +314,12 @@
         if ("rq_getuserinfo".equals(bm.getRequest_code())) {
             UserModel um = (UserModel) bm.getResult();
             username = um.getUsername();
-            loadWebImage(iv_head, um.getHeadimg(), options);
+            // After a recreation this reply can arrive after the crop result has already shown the
+            // new head, while the server still holds the old one. Keep the local image once a head
+            // edit has started.
+            if (!isEditHead) {
+                loadWebImage(iv_head, um.getHeadimg(), options);
+            }
             tv_name.setText(username);
 
         } else if ("rq_headimg".equals(bm.getRequest_code())) {
